When the app run is used to follow the app, closing a screen leaves the run stuck. The closed screen stays current until the time is up and is printed once more at the end, while on a device the user would be back on the screen beneath it. Screens that are left are also never paused, stopped or destroyed. The run should return to the screen beneath and print it when the current one closes, and take screens through the lifecycle a device would. Opening screens, filling the login form and running until the time is up should stay as they are.

The loop keeps one controller in `current` and only ever moves forward. Each pass asks the current screen for `nextStartedActivity`, and when there is none it hits `continue` and waits for the next pass. Nothing looks at whether the current activity has finished, and the controller of the screen before it has already been overwritten. So the run has neither a trigger for going back nor anything to go back to.

Take a detail screen opened from a list screen. Opening it replaces `current`, so the list's controller is gone. When the detail screen calls `finish()` without starting anything, `nextStartedActivity` gives null on every later pass, the loop only idles and sleeps, and the closing `show` prints the detail screen, which no user would still be looking at. With the open screens kept in a list, the same steps leave list and detail in `screens`. The first pass that finds no new intent sees that the detail screen is finishing, resumes the list screen and prints its texts, and whatever the list screen starts next is followed as usual.

I could remember just one previous controller, but that breaks as soon as two screens close one after the other. Rebuilding the earlier screen from its intent would need less state, yet it would run `onCreate` again and lose whatever the screen held, which is exactly what going back should preserve. A list of controllers with the front one last is small and mirrors the platform's own model.

Keeping screens alive beneath others makes the lifecycle matter. At present a screen that has been left simply stays resumed. In the new code the screen being left is paused, the next one is set up, and then the old one is stopped, with finished ones destroyed. Going back pauses the front screen, restarts and resumes the one beneath, then stops and destroys what was closed. A screen that refreshes itself in `onResume` therefore gets the call it expects. The other side of this is that code in `onStop` or `onDestroy` now runs during the run. That is what a device does, but whether any screen misbehaves there still has to be checked.

Order matters within a pass. A splash or login screen commonly starts the next activity and finishes in the same breath, so I still look at the started intent first and only consider going back when there is none. In that case the finishing screen is dropped from the list while the new one goes on top, and a later back step cannot land on it. Intents flagged with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` need their own treatment, because they empty the task: without it, closing the main screen after such a start would lead back to a login that no longer exists on a device.

A screen can also finish while it is covered. Going back therefore searches for the nearest screen that is not finishing and closes everything above it, rather than stepping down by exactly one. I settle which screens are closed before resuming the one beneath, since that screen might itself finish in `onResume`. The next pass then deals with it, and the list never becomes empty. If nothing open is left beneath, the run keeps the last screen and goes on until the time is up, as it does today, because something may still start another activity.

The login rule fits the same structure. `lastScreen` records the type opened most recently, which equals the current screen only as long as the run never goes back. If login opened a second screen, came back, and then reopened itself, `lastScreen` would name the second screen and the form would be submitted again, which the comment there says must not happen. Comparing with the screen actually being left gives the right answer, and for a first arrival from `SplashActivity` it still fills the form. Merely going back to login does not submit it, since only opened screens reach that branch.

Two things stay outside this. Results from `startActivityForResult` are not handed to the screen beneath, and other launch flags such as clear-top are not imitated. Both would need more knowledge of the request than the loop keeps, and neither is needed to stop the run from getting stuck.

A check should pin down three sequences: a screen opened and closed prints the one beneath again, with its earlier state intact; a screen that starts another while finishing is never returned to; and a cleared task leaves nothing to return to. It is also worth confirming that closing the only open screen neither throws nor ends the run early.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher activity, then loops until the time is up. Each pass idles the main looper
  * and sleeps. Whenever the current screen has started another activity, that one is built from its
- * intent, made current, and its visible texts are printed.
+ * intent, made current, and its visible texts are printed. Whenever the current screen has closed
+ * instead, the open one beneath it is resumed and printed.
  */
 package com.taltadex.drdsh
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,38 +45,79 @@
     private fun show(activity: Activity) =
         println("[app] ${activity.javaClass.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
 
+    /** The open screens, the current one last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Builds the screen the intent asks for and puts it in front. The one left is stopped, and
+     * screens that have finished, or whose task the intent clears, are destroyed.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val left = screens.last()
+        left.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        left.stop()
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearing) == clearing) screens.forEach { it.get().finish() }
+        val finished = screens.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
+        screens.add(opened)
+        return opened.get()
+    }
+
+    /**
+     * Returns to the nearest open screen if the current one has finished. Gives null if it has
+     * not, or if no open screen is left.
+     */
+    private fun goBack(): Activity? {
+        val front = screens.last()
+        val beneath = screens.lastOrNull { !it.get().isFinishing }
+        if (beneath == null || beneath === front) return null
+        // Settled before resuming, as the screen beneath may finish itself in onResume.
+        val closed = screens.drop(screens.indexOf(beneath) + 1)
+        front.pause()
+        beneath.restart().resume()
+        front.stop()
+        closed.forEach { it.destroy() }
+        screens.removeAll(closed)
+        return beneath.get()
+    }
+
     @Test
     fun run() {
         println("[app] chat server at ${server.url}; visitors connect there with the query visitor_id=<id>")
         // The launcher intent is passed so the first activity sees the intent a real start would
         // give it.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var current: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        show(current.get())
+        screens.add(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup())
+        show(screens.last().get())
         // Minutes can be fractional, so 0.5 gives 30000 ms; without the setting, the run lasts
         // five minutes.
         val end = System.currentTimeMillis() + ((System.getProperty("run.minutes") ?: "5").toDouble() * 60000).toLong()
-        var lastScreen = ""
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
             // nextStartedActivity takes the intent off the queue, so each started screen is built
             // only once.
-            val next = shadowOf(current.get()).nextStartedActivity ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            current = Robolectric.buildActivity(type, next).setup()
-            val activity = current.get()
+            val left = screens.last().get()
+            val next = shadowOf(left).nextStartedActivity
+            if (next == null) {
+                goBack()?.let { show(it) }
+                continue
+            }
+            val activity = openScreen(next)
             show(activity)
-            // The form is filled only when arriving at login from another screen, so a login
+            // The form is filled only when login is opened from another screen, so a login
             // screen that opens itself again is not submitted over and over.
-            if (type.simpleName == "LoginActivity" && lastScreen != "LoginActivity") {
+            if (activity.javaClass.simpleName == "LoginActivity" && left.javaClass.simpleName != "LoginActivity") {
                 activity.findViewById<EditText>(R.id.etUserName).setText(System.getProperty("run.user") ?: "sara")
                 activity.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("run.password") ?: "Sara2026")
                 activity.findViewById<View>(R.id.btnLogin).performClick()
             }
-            lastScreen = type.simpleName
         }
-        show(current.get())
+        show(screens.last().get())
     }
 }
